Opening the Select Accounts step is slower than it needs to be. The constructor always builds all five account groups, 21 entries in total, and initContent then seeds every one of them from the manager. That happens even though the recommended "create accounts" option is selected by default and keeps the whole selection area hidden. On a company that has not been configured before, all of that work is thrown away.

The account groups should only be built and seeded once the "choose existing accounts" option is actually needed. Validation, the final create/choose answer and the saved selections must all behave exactly as they do now.

Right now the constructor calls initComponents and then createChoicePanels straight away. createChoicePanels builds 21 AccountSet entries with their HTML tooltips and wraps them in five AccountsSelectionPanel instances. Those five groups are added to accountSelectionPanel inside the scroll pane. Every time initContent runs, it calls setSelectedData and then setSelectedIDs on all five groups, which is ten calls that each probably walk a filter's account list. Only after that does setCreateAccounts decide whether the area is visible at all.

On a fresh company, configuredBefore returns false and the create flag becomes true. setCreateAccounts then hides accountsChoicePanel. So every widget built and seeded above goes unseen.

The fix is to build the groups lazily. I add a private flag, choicePanelsCreated, and a helper, ensureChoicePanels. The helper does nothing once the flag is set. Otherwise it sets the flag, calls createChoicePanels, seeds the groups and revalidates accountSelectionPanel. The revalidate matters because the groups may now be added after the step is already on screen. The ten seed calls move into a second helper, seedChoicePanels, and keep the order they have today: all setSelectedData calls first, then all setSelectedIDs calls. The constructor keeps initComponents but no longer builds the groups, and I reword its comment to match.

There are two ways the choose option can become active, and both need the groups. The first is the user clicking the choose button, so chooseRadioButtonActionPerformed calls ensureChoicePanels before showing the area. The second is setCreateAccounts finding the create flag false, so its else branch calls ensureChoicePanels first. Putting the call there, rather than only in initContent, also covers any outside caller of the public setCreateAccounts. initContent now only reseeds when choicePanelsCreated is already true, which keeps today's behaviour when the step is revisited after the groups exist. When the groups do not exist yet, the seeding happens inside ensureChoicePanels, reached through setCreateAccounts.

validateStep needs no change. It returns early when createRadioButton is selected. The only ways chooseRadioButton becomes selected are the user click and the else branch of setCreateAccounts, and both now build the groups first. So the five ValidatePanel calls never run on null fields.

I also considered deferring the five AccountFilter instances. The constructor comment ties the list registration to happening before any filter is built. The filters are plain shared setup, while the widget tree is the heavier part. Keeping them in the constructor holds the change to one purpose.

Two examples show the difference. With a fresh company, configuredBefore is false and the flag is true. Today that path builds 21 entries and 5 groups and makes 10 seed calls. With the change it builds nothing and makes no seed calls, and setCreateAccounts only selects the create button and hides the area. With a configured company, configuredBefore is true and the flag is false. Today that path builds everything in the constructor and seeds in initContent. With the change, setCreateAccounts builds and seeds the groups once before selecting the choose button, so the user sees the same filled area.

For callers, getCreateAccounts still reads the radio button, so AccountingManager's save(accounts.getCreateAccounts()) gets the same boolean. When create is chosen and the groups were never built, nothing writes to selectASManager's selections. The groups probably only push values into the manager when the user changes a selection, but that still has to be checked. I update the header comment, the constructor comment, and the javadocs of initContent and setCreateAccounts so they describe the lazy build.

A test should check three things. After constructing the step and calling initContent with an unconfigured manager, accountSelectionPanel should have no children. Clicking the choose button should then give it five, seeded from the manager. A configured manager should yield the choose button selected with the five groups present and validateStep behaving as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a wizard step that asks whether a default set of accounts should be created or existing
  * ones chosen, and for the second option lets the user pick one account for each of 21 roles. The
- * constructor prepares five AccountFilter instances, builds the Swing tree in initComponents, and
- * then fills its scrolling area with five AccountsSelectionPanel groups. Each group holds
- * AccountSet entries, and each entry is tied to a SelectASManager.AccountType. initContent later
- * seeds the create flag and the panels' selections from the shared SelectASManager, then shows the
+ * constructor prepares five AccountFilter instances and builds the Swing tree in initComponents.
+ * The scrolling area is filled with five AccountsSelectionPanel groups only when the choose
+ * option is first needed. Each group holds AccountSet entries, and each entry is tied to a
+ * SelectASManager.AccountType. initContent later seeds the create flag and any existing panels'
+ * selections from the shared SelectASManager, then shows the
  * step. validateStep checks the panels only when the choose option is selected.
  */
 package com.peldatec.common.swing.accounting.wizards.selectas;
@@ -111,11 +112,10 @@
 		
 		
 		// Must run before createChoicePanels, which adds the five groups into
-		// accountSelectionPanel; that panel is created in initComponents and would still be null
-		// otherwise.
+		// accountSelectionPanel; that panel is created in initComponents. The groups themselves
+		// are built only when the choose option is first needed (see ensureChoicePanels), since
+		// with the recommended create option they are never shown.
 		initComponents();
-
-		createChoicePanels();
 
 	}
 
@@ -400,8 +400,41 @@
 	}
 
 	private void chooseRadioButtonActionPerformed() {
+		ensureChoicePanels();
 		accountsChoicePanel.setVisible(true);
 
+	}
+
+	/**
+	 * Set once the five groups have been built and added to accountSelectionPanel.
+	 */
+	private boolean choicePanelsCreated = false;
+
+	/**
+	 * Builds the five groups the first time they are needed and seeds them from the manager,
+	 * data before IDs. Does nothing once they exist; later visits are reseeded by initContent.
+	 */
+	private void ensureChoicePanels() {
+		if (choicePanelsCreated)
+			return;
+		choicePanelsCreated = true;
+		createChoicePanels();
+		seedChoicePanels();
+		accountSelectionPanel.revalidate();
+	}
+
+	private void seedChoicePanels() {
+		aparAccounts.setSelectedData();
+		partTypeAccounts.setSelectedData();
+		InventoryAccounts.setSelectedData();
+		salesAccounts.setSelectedData();
+		ShippingAccounts.setSelectedData();
+
+		aparAccounts.setSelectedIDs();
+		partTypeAccounts.setSelectedIDs();
+		InventoryAccounts.setSelectedIDs();
+		salesAccounts.setSelectedIDs();
+		ShippingAccounts.setSelectedIDs();
 	}
 
 	/**
@@ -427,26 +460,17 @@
 	}
 
 	/**
-	 * The order matters here. The create flag is set first, each panel's data is set before its
-	 * IDs, and setCreateAccounts then reads the flag just written. For example, when
-	 * configuredBefore returns true the flag becomes false, so the choose button ends up selected
-	 * and the selection area is visible. When it returns false the flag is true and the area stays
-	 * hidden.
+	 * The order matters here. The create flag is set first, groups that already exist are
+	 * reseeded (data before IDs), and setCreateAccounts then reads the flag just written. For
+	 * example, when configuredBefore returns true the flag becomes false, so the groups are built
+	 * and seeded if needed, the choose button ends up selected and the selection area is visible.
+	 * When it returns false the flag is true, the area stays hidden and no groups are built.
 	 */
 	protected void initContent() {
 		selectASManager.setCreateAccounts(!selectASManager.configuredBefore());
 		
-		aparAccounts.setSelectedData();
-		partTypeAccounts.setSelectedData();
-		InventoryAccounts.setSelectedData();
-		salesAccounts.setSelectedData();
-		ShippingAccounts.setSelectedData();
-
-		aparAccounts.setSelectedIDs();
-		partTypeAccounts.setSelectedIDs();
-		InventoryAccounts.setSelectedIDs();
-		salesAccounts.setSelectedIDs();
-		ShippingAccounts.setSelectedIDs();
+		if (choicePanelsCreated)
+			seedChoicePanels();
 		
 		setCreateAccounts();
 		// The step panel is attached here rather than in the constructor, so it is added when the
@@ -471,15 +495,16 @@
 	}
 	
 	/**
-	 * Sets the buttons and the choice area from the manager flag. In the choose branch the create
-	 * button's label also loses its "(Recommended)" suffix; the create branch leaves the label
-	 * unchanged.
+	 * Sets the buttons and the choice area from the manager flag. In the choose branch the groups
+	 * are built and seeded first if they do not exist yet, and the create button's label also
+	 * loses its "(Recommended)" suffix; the create branch leaves the label unchanged.
 	 */
 	public void setCreateAccounts() {
 		if (selectASManager.isCreateAccounts()) {
 			createRadioButton.setSelected(true);
 			accountsChoicePanel.setVisible(false);
 		} else {
+			ensureChoicePanels();
 			createRadioButton.setText("Use Fishbowl created accounts.");
 			chooseRadioButton.setSelected(true);
 			accountsChoicePanel.setVisible(true);
